Diff refreshes in the list adapter always search for moved rows. Screens whose lists keep a fixed order pay for that search and gain nothing. Let a screen choose, when it turns diffing on, whether moves are looked for. Existing callers must keep today's behaviour.

When diffing is on, updateData builds a DefaultDiffUtil from the old and new lists and passes it to the one-argument DiffUtil.calculateDiff. That form always has move detection enabled, so after the main comparison DiffUtil makes a second pass that tries to match removed items with added ones. For a list in fixed order, such as one sorted by time, the pass finds nothing, and its cost grows with the number of removed and added items. The comparison also runs on the thread that calls updateData, which may be the main one.

Only the screen knows whether its rows can change places, so the choice belongs next to the callback it supplies in enableDiff. I considered a further parameter on updateData, but the answer depends on the kind of list and not on each refresh, and every update call would have to repeat it. Turning detection off for everyone would be simpler still, but it would take move animations away from screens that reorder rows.

I keep enableDiff(callback) and let it delegate with detection on, which matches the library's default. Each call sets both values, so a later one-argument call restores detection and no earlier choice lingers. A null callback still turns diffing off, whatever the flag says. The granular events still go out only on the main thread.

Take a list A, B, C replaced by C, A, B, with contents unchanged and a callback that recognises each item. Today the adapter reports C as one move from position 2 to position 0. With detection off it reports a removal at 2 and an insertion at 0, so the final list is right but the row does not slide. Going from A, B to A, B, C gives one insertion at 2 either way. A test should pin down both results for the reordered list, and check that the one-argument form still yields the move, including after an earlier call that switched detection off.

@@ -192,7 +192,8 @@
         // The diff runs on the calling thread, and mDatas is replaced before any notification goes
         // out.
         DefaultDiffUtil diffUtil = new DefaultDiffUtil(mDatas, data, diffCallback);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil);
+        // Without move detection, a moved row is reported as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil, diffDetectMoves);
         this.mDatas = data;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Granular insert, remove, move and change events are sent only on the main thread,
@@ -216,8 +217,21 @@
      * 允许全量的差异刷新
      */
     public void enableDiff(DefaultDiffUtil.Callback callback) {
-        // Passing null turns diffing back off.
+        enableDiff(callback, true);
+    }
+
+    /**
+     * Whether a diff also looks for moved rows. Only used while diffCallback is set.
+     */
+    private boolean diffDetectMoves = true;
+    /**
+     * 允许全量的差异刷新
+     * @param detectMoves 是否检测item的移动，列表顺序固定时建议传false以减少计算量
+     */
+    public void enableDiff(DefaultDiffUtil.Callback callback, boolean detectMoves) {
+        // Passing a null callback turns diffing back off.
         diffCallback = callback;
+        diffDetectMoves = detectMoves;
     }
 
     /**
